The builders for content image URLs each spell out the whole address themselves: path prefix, file name, then the cache-busting version. That ending is written nineteen times in two different styles, and the empty-name check and the rule for adding a suffix before the extension are repeated too. Any change to how content URLs are versioned means finding every copy, and a missed one would leave stale images for that kind of picture only. Please have each of these rules decided once. Every builder must keep its signature and return exactly the URL it returns today, including for missing names.

The need here is structural. Every URL that a builder assembles has "?v=" and contentCdnVersion after the name, and each builder except the instance-suffix overload of itemPreviewImageUrlWithFileName, which calls the one-argument version, writes that ending out for itself. I count nineteen such statements: eight in the file-name builders that concatenate, and eleven in the ui, area, guide, achievement, quest and habitat builders. The version is there so that URLs change together when it changes, yet nothing in the code ties the nineteen copies to each other.

The copies have already drifted in style. The item and category builders use plain concatenation, while the guide and area builders use String.format with Locale.ENGLISH, except guideFullScreenImageUrl, which calls String.format without a locale. That omission does no harm, because its pattern holds only %s, but it is the sort of difference that repetition produces, and the next one may not be harmless.

I want one private method, versionedContentUrl, that takes a prefix and a name and returns the prefix, the name, "?v=" and the version. It makes no judgement about the name. The guide, achievement and quest builders format whatever they receive today, so a null guideId yields a name that starts with "null", and concatenation gives the same text. If I put an empty-name check into the shared method, those builders would quietly start to behave differently.

The empty-name rule therefore gets its own small method, hasFileName, which the file-name builders ask first. The tempting shortcut is a second joining method that takes the prefix and the name and returns "" when the name is missing. The trouble is that Java evaluates arguments before the call, so the prefix would be read from GameContext.instance().appConstants even for a null name. Today a missing name returns "" without touching the context at all. If the constants are not loaded yet, the shortcut would turn an empty string into a NullPointerException.

For that reason each file-name builder keeps a conditional expression with the prefix lookup in its true branch. It is a little longer than a bare call, but the order of events stays as it is: test the name, and only then read the context. I put that reason in the comment on hasFileName, since otherwise someone is likely to fold the check into the join later.

A table or enum of image kinds, each with its prefix, would be another way to centralise this. I decide against it. The prefixes do not share one form: most are fields, characterImagePath() is a method, uiImagePaths is a lookup by identifier, and habitatImageUrl receives its prefix from the caller. An enum would need a branch for each of these and would add a layer without removing any knowledge from the builders.

The preview builders have a second repeated rule. Three of them insert something before ".png" with String.replace: the instance suffix, the crop size, or both. I give that rule to withNameEnding, which takes the ending as text. It keeps String.replace, so a name that contains ".png" twice is still changed in both places and a name without it still passes through as it is. Using lastIndexOf might look tidier, but it would alter the URL for such odd names, and that is not wanted here.

Taking one input through the longest of these: itemPreviewImageUrlWithFileNameWithCropping with "chair.png", 3, 120 and 80, a preview prefix of "p/" and version 7. The present lines replace ".png" with "-3_120x80.png" and return "p/chair-3_120x80.png?v=7". In the new form the ending is "-3_120x80", withNameEnding returns "chair-3_120x80.png", and the join gives the same string. With a null name both forms return "".

The item image and animation builders also let a name through untouched when it starts with "http://". I move that test into isAbsoluteUrl so that both ask the same question. A name starting with "https://" is treated as a relative file name today and gets the prefix in front. That may deserve attention some day, but it would change a result, so I leave the condition exactly as it stands; afterwards there is just one line to look at.

For the five guide builders the only difference is the ending, so a private guideImageUrl takes the guide id and that ending. Given "g1" and "cta" it builds "g1_cta.png" under characterImagePath(), and the public methods each become a single call. The public names have to stay, because other code probably calls them by name.

The area and habitat builders use %d for their ids, and Locale.ENGLISH is there to keep the digits ASCII. Joining an int to a string in Java never consults the locale, so the same protection holds without a format call. areaSmallImageUrlWithAreaId(5) with a prefix of "a/" and version 7 gives "a/area_small_5.png?v=7" both before and after. The comment that credits Locale.ENGLISH would become false, so I reword it to explain why concatenation is safe.

Two builders have quirks that must survive. The quest thumbnail carries "&x=1" after the version, so it appends that to the joined result and does not pass it as part of the name. The ui builder reads two things from the constants, the root and the path table, so it keeps a local AppConstants variable. Its lookup result goes into the join unchecked, just as it goes into the concatenation now.

Exact equality matters beyond tidiness. The thumbnail builder feeds image views in the storage, ensemble and constructable screens, and the image loader test passes its result to ImageUtil.getFileForFullUrl to find the cached file. A single different character would probably point at another file and cause a fresh download, so I treat the returned strings as a fixed contract.

A test should pin one URL per builder against a known version, since that is what guards the contract. Beyond that I would check "" for null and empty names in every file-name builder, ideally with no constants loaded to hold the evaluation order in place, then the "http://" pass-through, a name without ".png" in the suffix variants, and "&x=1" at the very end of the quest URL. An area id under a locale with non-Latin digits would confirm the wording of the new comment.

@@ -1,8 +1,9 @@
 /*
  * Builds content-server URLs for item, category, color-button, animation, area, guide,
  * achievement, quest and habitat images, and picks packaged drawable ids for avatars. Most URL
- * builders join a path prefix from the shared GameContext's AppConstants with a name, then append
- * "?v=" and the context's contentCdnVersion, so every URL changes whenever that version does. The
+ * builders take a path prefix from the shared GameContext's AppConstants and choose a name;
+ * versionedContentUrl alone joins the two and appends "?v=" and the context's contentCdnVersion,
+ * so every URL changes whenever that version does. The
  * file-name builders return an empty string for null or empty input; the id-based and guide
  * builders format whatever they are given. setImageButtonToFileName tries a packaged drawable
  * first and falls back to a category image URL.
@@ -23,26 +24,55 @@
 
 public class ImageUtilExtensions extends ImageUtil {
 
+    /* URL assembly */
+
+    /**
+     * The one place that decides the shape of a content URL: prefix, name, "?v=", version. It
+     * formats whatever it is given; builders that want "" for a missing name test hasFileName.
+     */
+    private static String versionedContentUrl(String pathPrefix, String name) {
+        return pathPrefix + name + "?v=" + GameContext.instance().contentCdnVersion;
+    }
+
+    /**
+     * Kept apart from versionedContentUrl so that builders can test the name before they read a
+     * prefix from AppConstants: a missing name gives "" without touching the GameContext.
+     */
+    private static boolean hasFileName(String fileName) {
+        return fileName != null && fileName.length() != 0;
+    }
+
+    /**
+     * True for names that are already complete URLs and must be passed through untouched.
+     */
+    private static boolean isAbsoluteUrl(String fileName) {
+        return fileName != null && fileName.startsWith("http://");
+    }
+
+    /**
+     * Puts the ending in front of ".png": "chair.png" with "-3" gives "chair-3.png". Every ".png"
+     * in the name is changed, and a name without one comes back as it was.
+     */
+    private static String withNameEnding(String fileName, String ending) {
+        return fileName.replace(".png", ending + ".png");
+    }
+
+    /* Item images */
+
     /**
      * Returns "" rather than a bare prefix when the name is null or empty, so callers can test for
      * an empty result; "lamp.png" gives itemThumbnailImagePath + "lamp.png?v=" + version.
      */
     public static String itemThumbnailImageUrlWithFileName(String fileName) {
-        String result = "";
-        if (fileName != null && fileName.length() != 0) {
-            AppConstants appConstants = GameContext.instance().appConstants;
-            result = appConstants.itemThumbnailImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-        }
-        return result;
+        return hasFileName(fileName)
+                ? versionedContentUrl(GameContext.instance().appConstants.itemThumbnailImagePath, fileName)
+                : "";
     }
 
     public static String itemPreviewImageUrlWithFileName(String fileName) {
-        String result = "";
-        if (fileName != null && fileName.length() != 0) {
-            AppConstants appConstants = GameContext.instance().appConstants;
-            result = appConstants.itemPreviewImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-        }
-        return result;
+        return hasFileName(fileName)
+                ? versionedContentUrl(GameContext.instance().appConstants.itemPreviewImagePath, fileName)
+                : "";
     }
 
     /**
@@ -51,12 +81,9 @@
      * and a name without ".png" is used unchanged.
      */
     public static String itemPreviewImageUrlWithFileName(String fileName, int instanceSuffix) {
-        String result = "";
-        if (fileName != null && fileName.length() != 0) {
-            fileName = fileName.replace(".png", "-" + instanceSuffix + ".png");
-            result = itemPreviewImageUrlWithFileName(fileName);
-        }
-        return result;
+        return hasFileName(fileName)
+                ? itemPreviewImageUrlWithFileName(withNameEnding(fileName, "-" + instanceSuffix))
+                : "";
     }
 
     /**
@@ -64,13 +91,9 @@
      * "chair_120x80.png" under itemPreviewImagePath.
      */
     public static String itemPreviewImageUrlWithFileNameWithCropping(String fileName, int x, int y) {
-        String result = "";
-        if (fileName != null && fileName.length() != 0) {
-            fileName = fileName.replace(".png", "_" + x + "x" + y + ".png");
-            AppConstants appConstants = GameContext.instance().appConstants;
-            result = appConstants.itemPreviewImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-        }
-        return result;
+        return hasFileName(fileName)
+                ? itemPreviewImageUrlWithFileName(withNameEnding(fileName, "_" + x + "x" + y))
+                : "";
     }
 
     /**
@@ -78,13 +101,9 @@
      * "chair-3_120x80.png".
      */
     public static String itemPreviewImageUrlWithFileNameWithCropping(String fileName, int instanceSuffix, int x, int y) {
-        String result = "";
-        if (fileName != null && fileName.length() != 0) {
-            fileName = fileName.replace(".png", "-" + instanceSuffix + "_" + x + "x" + y + ".png");
-            AppConstants appConstants = GameContext.instance().appConstants;
-            result = appConstants.itemPreviewImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-        }
-        return result;
+        return hasFileName(fileName)
+                ? itemPreviewImageUrlWithFileName(withNameEnding(fileName, "-" + instanceSuffix + "_" + x + "x" + y))
+                : "";
     }
 
     /**
@@ -106,45 +125,35 @@
     }
 
     public static String itemCategoryImageUrlWithFileName(String fileName) {
-        String result = "";
-        if (fileName != null && fileName.length() != 0) {
-            AppConstants appConstants = GameContext.instance().appConstants;
-            result = appConstants.itemCategoryImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-        }
-        return result;
+        return hasFileName(fileName)
+                ? versionedContentUrl(GameContext.instance().appConstants.itemCategoryImagePath, fileName)
+                : "";
     }
 
     public static String itemImageUrlWithFileName(String fileName) {
-        String result = "";
-        if (fileName != null && fileName.startsWith("http://")) {
-            result = fileName;
-        } else if (fileName != null && fileName.length() != 0) {
-            AppConstants appConstants = GameContext.instance().appConstants;
-            result = appConstants.itemImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-        }
-        return result;
+        if (isAbsoluteUrl(fileName)) {
+            return fileName;
+        }
+        return hasFileName(fileName)
+                ? versionedContentUrl(GameContext.instance().appConstants.itemImagePath, fileName)
+                : "";
     }
 
     public static String animationUrlWithFileName(String fileName) {
-        String result = "";
         // Same pass-through rule as itemImageUrlWithFileName, with animationsImagePath as the
         // prefix.
-        if (fileName != null && fileName.startsWith("http://")) {
-            result = fileName;
-        } else if (fileName != null && fileName.length() != 0) {
-            AppConstants appConstants = GameContext.instance().appConstants;
-            result = appConstants.animationsImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-        }
-        return result;
+        if (isAbsoluteUrl(fileName)) {
+            return fileName;
+        }
+        return hasFileName(fileName)
+                ? versionedContentUrl(GameContext.instance().appConstants.animationsImagePath, fileName)
+                : "";
     }
 
     public static String colorButtonImageUrlWithFileName(String fileName) {
-        String result = "";
-        if (fileName != null && fileName.length() != 0) {
-            AppConstants appConstants = GameContext.instance().appConstants;
-            result = appConstants.colorButtonImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
-        }
-        return result;
+        return hasFileName(fileName)
+                ? versionedContentUrl(GameContext.instance().appConstants.colorButtonImagePath, fileName)
+                : "";
     }
 
     /* Avatar Images */
@@ -206,78 +215,64 @@
 
     /* Other helpers */
     public static String uiImagePathWithName(String identifier) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
+        AppConstants appConstants = GameContext.instance().appConstants;
         // The relative path is found in the uiImagePaths table by identifier and placed under
         // serverImagePathRoot instead of a per-category prefix.
         String path = appConstants.uiImagePaths.getString(identifier);
-        return appConstants.serverImagePathRoot + path + "?v=" + gc.contentCdnVersion;
+        return versionedContentUrl(appConstants.serverImagePathRoot, path);
     }
 
     public static String areaSmallImageUrlWithAreaId(int areaId) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
         // Area images are named from the id: areaId 5 gives areaImagePath + "area_small_5.png?v="
-        // + version. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        return String.format(Locale.ENGLISH, "%sarea_small_%d.png?v=%s", appConstants.areaImagePath, areaId, gc.contentCdnVersion);
+        // + version. Concatenating an int writes ASCII digits whatever the device locale.
+        return versionedContentUrl(GameContext.instance().appConstants.areaImagePath, "area_small_" + areaId + ".png");
     }
 
     public static String areaIntroImageUrlWithAreaId(int areaId) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
-        return String.format(Locale.ENGLISH, "%sarea_intro_%d.png?v=%s", appConstants.areaImagePath, areaId, gc.contentCdnVersion);
+        return versionedContentUrl(GameContext.instance().appConstants.areaImagePath, "area_intro_" + areaId + ".png");
+    }
+
+    /**
+     * All guide images share characterImagePath and differ only by ending: guideId "g1" with
+     * "cta" gives "g1_cta.png".
+     */
+    private static String guideImageUrl(String guideId, String ending) {
+        return versionedContentUrl(GameContext.instance().appConstants.characterImagePath(), guideId + "_" + ending + ".png");
     }
 
     public static String guideCtaImageUrl(String guideId) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
-        // All guide images share characterImagePath and differ only by ending: guideId "g1" gives
-        // "g1_cta.png", and the builders below use _fullscreen, _popup, _thumb and _tutorial.
-        return String.format(Locale.ENGLISH, "%s%s_cta.png?v=%s", appConstants.characterImagePath(), guideId, gc.contentCdnVersion);
+        return guideImageUrl(guideId, "cta");
     }
 
     public static String guideFullScreenImageUrl(String guideId) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
-        return String.format("%s%s_fullscreen.png?v=%s", appConstants.characterImagePath(), guideId, gc.contentCdnVersion);
+        return guideImageUrl(guideId, "fullscreen");
     }
 
     public static String guidePopupImageUrl(String guideId) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
-        return String.format(Locale.ENGLISH, "%s%s_popup.png?v=%s", appConstants.characterImagePath(), guideId, gc.contentCdnVersion);
+        return guideImageUrl(guideId, "popup");
     }
 
     public static String guideThumbnailImageUrl(String guideId) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
-        return String.format(Locale.ENGLISH, "%s%s_thumb.png?v=%s", appConstants.characterImagePath(), guideId, gc.contentCdnVersion);
+        return guideImageUrl(guideId, "thumb");
     }
 
     public static String guideTutorialImageUrl(String guideId) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
-        return String.format(Locale.ENGLISH, "%s%s_tutorial.png?v=%s", appConstants.characterImagePath(), guideId, gc.contentCdnVersion);
+        return guideImageUrl(guideId, "tutorial");
     }
 
     public static String achievementImageUrl(String imageName) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
-        return String.format(Locale.ENGLISH, "%s%s?v=%s", appConstants.achievementImagePath, imageName, gc.contentCdnVersion);
+        return versionedContentUrl(GameContext.instance().appConstants.achievementImagePath, imageName);
     }
 
     public static String questThumbnailImageUrlWithFileName(String fileName) {
-        GameContext gc = GameContext.instance();
-        AppConstants appConstants = gc.appConstants;
         // Quest thumbnails carry an extra "&x=1" after the version, so their URLs differ from the
         // same file requested without it.
-        return String.format(Locale.ENGLISH, "%s%s?v=%s&x=1", appConstants.questThumbnailImagePath, fileName, gc.contentCdnVersion);
+        return versionedContentUrl(GameContext.instance().appConstants.questThumbnailImagePath, fileName) + "&x=1";
     }
 
     public static String habitatImageUrl(int habitatId, int variationId, String habitatImagePath) {
-        GameContext gc = GameContext.instance();
         // Here the caller supplies the prefix; habitatId 2 with variationId 1 gives
         // "thumb_habitat2-1.png".
-        return String.format(Locale.ENGLISH, "%sthumb_habitat%d-%d.png?v=%s", habitatImagePath, habitatId, variationId, gc.contentCdnVersion);
+        return versionedContentUrl(habitatImagePath, "thumb_habitat" + habitatId + "-" + variationId + ".png");
     }
 }
